Rows in the just-placed order list can show the wrong picture. When an order has no items, the row's image is left as it was, so a recycled row keeps the food picture of whatever order it showed before. Likewise, while a picture is still loading or when it fails to load, nothing ties the image view to the current order. Every row should show either its own first item's picture or the shop_no_logo placeholder, and never another order's image. This matters because the list recycles rows constantly as the user scrolls.

The adapter follows the usual ViewHolder pattern. A row is inflated once, its six views are cached in a holder, and when the list hands back a recycled row, getView takes the holder from the tag and rebinds it. That pattern is only correct if every rebind overwrites every view. Otherwise whatever the previous order put into a view stays there. The five text views are covered because setText is called on them unconditionally for every position.

The image view is different. The block that binds it is wrapped in a check that the order has items, and the comment above it says so: "when the order has no items the image view is not touched." On a freshly inflated row that only means the layout's default image is shown. On a recycled row it means the picture of an unrelated order stays on screen next to this order's name, shop and total.

Here is a concrete case. Row 0 shows order A, whose first item has images set to "a.jpg", so bitmapUtils.display loads that picture into the row's ImageView. The user scrolls, and the same row is recycled for order B, whose item list is empty. Today getView sets B's time, name, shop, status and total, skips the image block entirely, and B is displayed with A's food picture. After the change, the empty-items case sets R.drawable.shop_no_logo, so B shows the placeholder. The same placeholder already stands for "first item has no image" today.

Two cases stay the same. An order whose first item has a blank images value gets shop_no_logo under both versions, because StringTools.nil(images) is true there and the branch is unchanged. An order with a non-blank images value still goes to bitmapUtils.display with the same string.

There is a second, quieter gap in the same direction. The adapter builds its BitmapUtils with no configuration, so it probably has no loading image and no load-failed image. When a recycled row starts loading a new picture, or when a URL cannot be fetched, the view shows whatever the library's defaults produce rather than something tied to this order. I want the row to show the shop_no_logo placeholder in both situations. That is consistent with how the adapter already treats "no image". xUtils' BitmapUtils offers configDefaultLoadingImage and configDefaultLoadFailedImage taking a resource id, so I can set both once in the constructor. Every display call made by this adapter's instance then uses them. This touches only the adapter's own BitmapUtils, so no other screen's image loading changes.

For the structure, I move the image decision out of getView into a private method, bindFoodImage, that takes the ImageView and the OrderEntity. The method is written so that every path ends in exactly one call that sets the view. That makes the "always overwrite" rule visible in one place instead of depending on an if without an else. Inside, the empty-items case sets the placeholder and returns early. Otherwise the first item's images value goes through the existing StringTools.nil check. I keep the early return, rather than a helper that returns null for "no items" and feeds that into StringTools.nil, because nothing in these lines tells me how nil treats null. The early return avoids relying on it.

I consider a smaller alternative: just add an else to the existing outer if in getView. That would fix the empty-items case, but it would leave two separate setImageResource calls with the same drawable inside nested branches. It also does nothing about the loading and failure states, which have the same symptom of a picture that does not belong to the row. Giving the rule one home and configuring the placeholder on the loader covers all of the states together.

I do not change how orderdate is parsed, how the text views are filled, or the inflate call. None of them leaves stale content in a recycled row, and touching them would mix in unrelated behaviour. The public ViewHolder class and its field names stay exactly as they are, because other code may refer to them. The constructor signature is unchanged, so the three fragments that build the adapter with a context and a list still compile and get the same adapter.

Several comments have to change with the behaviour. The file header currently says the placeholder is used "when the first item has none". It should say the placeholder covers an order with no items, a first item without an image, and the loading and failed states. It should also say that every rebind sets the image. The comment in getView that says the image view is not touched becomes false, so it is replaced by one pointing to the helper. I also extend the ViewHolder comment to state the rule the fix depends on: a recycled row still shows the previous order in these views until getView overwrites each of them.

There is one thing I cannot fully settle from this file. If a display call for order A is still in flight when the row is rebound to order B and set to the placeholder, the late result should not land on B's row. xUtils probably checks that the task still belongs to the view before applying the bitmap. If it does not, that is the library's behaviour rather than something this adapter can settle with a resource call.

A test for this should bind a row to an order with an image, then rebind the same convertView to an order with an empty item list, and assert that the ImageView now shows shop_no_logo. It should do the same for a null item list, since IsEmptyOrNull.isNullOrEmpty covers both. A second case should rebind from an empty-items order to an order whose first item has a blank images value and still expect the placeholder. A third should check that a non-blank value still reaches bitmapUtils.display with the unchanged string.

@@ -3,7 +3,8 @@
  * status mark, total and the image of its first item. The row's views are looked up once and kept
  * in a ViewHolder set as the row's tag, then taken back from the tag when the list hands in a
  * recycled row. Images load through xUtils BitmapUtils, with the shop_no_logo drawable when the
- * first item has none.
+ * order has no items, when its first item has no image, and while an image loads or after it
+ * fails. Every rebind sets the image, so a recycled row never keeps another order's picture.
  */
 package com.jalnerio.dginfinite.adapter;
 
@@ -37,6 +38,10 @@
 		this.mContext = context;
 		this.mListData = data;
 		bitmapUtils = new BitmapUtils(mContext);
+		// A recycled row must not show the previous order's picture while the new one loads, nor
+		// keep it when the new one cannot be loaded.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.shop_no_logo);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.shop_no_logo);
 	}
 
 	@Override
@@ -81,22 +86,33 @@
 		holder.just_order_shop_name_tv.setText(orderEntity.getBusinesstruename() + "外卖");
 		holder.just_order_status.setText(orderEntity.getStatusmark());
 		holder.just_order_food_price_tv.setText(orderEntity.getTotalmoney());
-		// Only the first item's images value is used, however many items there are; when the order
-		// has no items the image view is not touched.
-		if (!IsEmptyOrNull.isNullOrEmpty(orderEntity.getOrderItemEntitys())) {
-			String images = orderEntity.getOrderItemEntitys().get(0).getImages();
-			if (StringTools.nil(images)) {
-				holder.just_order_food_image_iv.setImageResource(R.drawable.shop_no_logo);
-			} else {
-				bitmapUtils.display(holder.just_order_food_image_iv, images);
-			}
-		}
+		// The image is set on every rebind, like the text views above; see bindFoodImage.
+		bindFoodImage(holder.just_order_food_image_iv, orderEntity);
 		return convertView;
 	}
 
 	/**
+	 * Shows the image of the order's first item, however many items there are, or shop_no_logo
+	 * when the order has no items or the first item has no image. Every path sets the view,
+	 * because a recycled row still holds the image of the order it showed before.
+	 */
+	private void bindFoodImage(ImageView imageView, OrderEntity orderEntity) {
+		if (IsEmptyOrNull.isNullOrEmpty(orderEntity.getOrderItemEntitys())) {
+			imageView.setImageResource(R.drawable.shop_no_logo);
+			return;
+		}
+		String images = orderEntity.getOrderItemEntitys().get(0).getImages();
+		if (StringTools.nil(images)) {
+			imageView.setImageResource(R.drawable.shop_no_logo);
+		} else {
+			bitmapUtils.display(imageView, images);
+		}
+	}
+
+	/**
 	 * Caches the six views of one row, so rebinding a recycled row needs no findViewById per
-	 * field.
+	 * field. A recycled row still shows the previous order in these views, so getView sets every
+	 * one of them on each rebind.
 	 */
 	public static class ViewHolder {
 		public TextView just_order_finished_time_tv;
